Screens holding the pay fragment can't tell "Google Pay is available" from "the readiness check hasn't answered yet", because isUnavailable() returns false in both cases. Add a public isAvailabilityChecked() that says whether a result has been reported. Existing isUnavailable() and listener behaviour must stay the same.

The fragment keeps its answer in one boolean, unavailable, which starts as false and is overwritten in notifyAvailability with the negated result. False therefore means two things: a check came back positive, or nothing has come back at all. The product screens use !isUnavailable() as a condition for offering the wallet, so a screen that asks early gets an optimistic answer and has no way to know it is only the initial value.

I want a second piece of state that records whether a result has been reported, exposed next to isUnavailable(). Starting unavailable as true would also separate the cases, but it would change what current callers get before the first result, and turning the flag into a three-valued type would disturb the existing getter. A separate boolean leaves both isUnavailable() and the listener contract alone. Screens that don't care about the difference need no change.

Ordering needs some care. notifyAvailability calls the listener first and updates unavailable afterwards, so a listener reading the getter sees the previous value. I set the new flag after unavailable, so the two move together. If it were set before the listener call, a first result of false would let the listener read "checked" alongside a stale "not unavailable", which is exactly the wrong conclusion. The listener already receives the result as its argument. The field's comment also says unavailable can be set directly when a wallet button can't be shown. That is not a readiness result, so it does not count as checked, and callers should still honour isUnavailable() on its own.

Before any result, isUnavailable() gives false, and after notifyAvailability(true) it gives false again; with the new getter those two moments read false and then true. After notifyAvailability(false), both getters return true. A test should pin these three states, and also that a listener invoked for the first result still sees both getters at their old values. Once set, the flag stays true, so it means that at least one result has arrived, not that no later check is running.

@@ -113,6 +113,11 @@
      */
     private boolean unavailable = false;
     /**
+     * Set once notifyAvailability has reported a first result; until then a false unavailable
+     * flag is only the initial value.
+     */
+    private boolean availabilityChecked = false;
+    /**
      * Together with walletFragment, lets updateCart update the existing request instead of adding
      * a new fragment.
      */
@@ -329,6 +334,14 @@
 
     public boolean isUnavailable() {
         return unavailable;
+    }
+
+    /**
+     * True once at least one availability result has been reported. While this is false, a false
+     * isUnavailable does not yet mean that the wallet can be used.
+     */
+    public boolean isAvailabilityChecked() {
+        return availabilityChecked;
     }
 
     public void setListener(Response.Listener<Boolean> listener) {
@@ -444,14 +457,15 @@
     }
 
     /**
-     * Calls the listener before updating the flag, so a listener that reads isUnavailable sees the
-     * previous value.
+     * Calls the listener before updating the flags, so a listener that reads isUnavailable or
+     * isAvailabilityChecked sees the previous value.
      */
     private void notifyAvailability(boolean available) {
         if (listener != null) {
             listener.onResponse(available);
         }
         unavailable = !available;
+        availabilityChecked = true;
     }
 
     /**
